The survey screen gives poor or no feedback when something goes wrong. If the survey link is missing, or no app on the device can open it, tapping the start button crashes the screen instead of explaining the problem. When the submit request fails, the error dialog shows either the bare HTTP reason phrase, which is often empty, or a raw exception message. A successful reply without text shows an empty congratulations dialog.

Users should always see a clear, non-empty message saying what went wrong and how to try again.

This screen does two risky things. It hands the survey URL to whatever app handles ACTION_VIEW, and it submits the finished survey through surveyRequest(). Both can fail, and in both cases the user gets either a crash or a dialog that says almost nothing.

Start with the click handler. While verify is true, it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url) and then posts the 60 second callback that moves the button to the verify stage. Nothing guards the startActivity call. If url is null, Uri.parse throws NullPointerException, and if it has no scheme or the device has no browser, the system throws ActivityNotFoundException out of the click listener; either way the activity crashes. A missing or odd link is plausible because url arrives as a raw intent extra. I want that case caught. The user should get the existing error dialog with a plain explanation, and the timer should not be posted, because the survey never opened. Without that second part, the button would switch to the verify stage a minute later for a survey the user never saw.

I check for an empty url with TextUtils.isEmpty before building the intent. That gives the user a specific message ("This survey has no link to open…") instead of the generic no-app message. The try/catch around startActivity covers every other case. Each failure branch returns from the lambda, which is fine because the listener returns void. The postDelayed call then only runs after a successful start. I keep the existing else-if structure, so a click still runs only one branch.

Next is the submit path. In onResponse, a non-null body counts as success. The button is disabled, its text switches to admin_approval, and showbonus receives response.body().getInfo(). If the server replies with a body whose info is null or empty, the user sees a black "congratulations" heading over an empty text view. The submission did go through, so the awaiting-approval string is a fair fallback. It is already a resource on this screen, and it tells the user what happens next. I read getInfo() into a local once and use TextUtils.isEmpty to choose between it and getString(R.string.admin_approval).

The null-body branch passes response.message() straight through. That is the HTTP reason phrase, and over HTTP/2 it is always empty. Take a 404 from such a server. Today the dialog shows a red "oops" heading and a blank message. For an HTTP/1.1 500 with the reason "Internal Server Error", today's text is just "Internal Server Error". It doesn't say the survey was not submitted or what to do next. The new message always includes the status code, adds the reason in parentheses only when there is one, states that the survey was not submitted, and ends with a retry hint. The 404 case reads "Server error 404. The survey was not submitted. Tap "…" to try again.", and the 500 case reads "Server error 500 (Internal Server Error). The survey was not submitted. …".

onFailure passes t.getMessage() through. That is often null, which again gives a blank dialog. When it is not null, it is usually a technical string, for example an unknown-host message that names the server. I split on the throwable type. Retrofit reports network trouble as IOException, so that branch gets a connection-oriented message with no internal detail. Anything else, such as a converter runtime exception, gets a message saying the reply could not be read, with the exception message in parentheses. When the message is empty, the exception's simple class name takes its place, so the text in the parentheses is never empty.

One edge case matters for the wording. Some JSON reader errors, such as a malformed or truncated body, are IOException subclasses too, so they land in the network branch. So I phrase that branch as "Could not get a reply from the server" plus a suggestion to check the connection. That stays true whether the link dropped or the body was cut off, and it doesn't claim a cause I cannot be sure of.

The retry hint has to match how retrying actually works here. creditbal is cleared in onResume before sendRequest runs. The button is disabled only on success, so after a failure it probably still reads verify_survey with complete true. Tapping it again goes through RewardedAds, which sets CompleteSurvey.creditbal back to true, and the next onResume sends the request again. So the hint tells the user to tap the button and quotes its label with getString(R.string.verify_survey), so the text follows whatever that resource says. Because the hint needs getString, it is a small private method rather than a constant.

I put the message building into two private helpers next to the loading-dialog methods, httpErrorMessage(Response<?>) and failureMessage(Throwable). The callbacks stay short and the wording lives in one place. The new messages are English literals in code, because I can only use string resources that already exist. The file already mixes literals into displayed text ("+" + coin), so this is consistent.

I considered reading response.errorBody() to show the server's own error text. But it can only be read once, reading it can throw, and its format is unknown from here. The status code is reliable and enough for support to act on. I also considered putting a fallback inside showbonus itself. But once every caller passes a non-empty message, that would be dead code, so showbonus stays as it is. Its dismiss wiring and heading colours do not change.

The success flow is unchanged: the button is disabled, its text becomes admin_approval, and the dialog type is "success". The only difference is the fallback text when info is empty. The error dialog type stays "error", so the red oops heading is the same. Nothing the callers rely on changes: creditbal keeps its name, type and static access, and the activity is still started by class name. No request parameters or server formats change. The comments that described the old message handling in onResponse and onFailure get rewritten to match.

The imports needed are ActivityNotFoundException and TextUtils from the platform, and IOException from the standard library.

A test should pin down several things. A 404 response with an empty reason must produce a message containing "404" and not an empty string. A 500 with a reason must include both the code and the reason. An IOException failure must produce the connection message regardless of its own message. A RuntimeException with a null message must fall back to its class name. An empty url must show the error dialog and post no delayed callback. The no-browser case can be driven by a Robolectric shadow with no resolvable activity, and it should leave the button text unchanged after the handler's delay.

@@ -9,11 +9,13 @@
 package com.valvotro.earn_money_online.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CompleteSurvey extends AppCompatActivity implements MaxAdViewAdListener, MaxAdRevenueListener {
 
@@ -99,7 +103,19 @@
             // Each click while verify is still true opens the URL again and posts another 60 s
             // callback; the else-if keeps a click from running both branches.
             if (verify) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A survey without a link cannot be opened; say so instead of starting the timer.
+                if (TextUtils.isEmpty(url)) {
+                    showbonus("This survey has no link to open. Please go back and choose another survey.", "error");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the 60 s timer is not started and
+                    // the button stays on the first stage.
+                    showbonus("No app on this device can open the survey link. Please install a web browser and try again.", "error");
+                    return;
+                }
                 // 1000 * 60 ms = 60 s after opening, the button switches to the verify stage.
                 handler.postDelayed(() -> {
                     verify = false;
@@ -140,23 +156,26 @@
                 dismisLoading();
                 // Retrofit gives a null body for non-2xx responses, so this separates success from
                 // HTTP errors; any non-null body counts as success and getInfo supplies its
-                // message.
+                // message, with the awaiting-approval text standing in when it is empty.
                 if (response.body() != null) {
                     // Disabling the button blocks further clicks once the survey has been
                     // submitted.
                     binding.startoffer.setEnabled(false);
                     binding.startoffer.setText(getString(R.string.admin_approval));
-                    showbonus(response.body().getInfo(), "success");
+                    String info = response.body().getInfo();
+                    showbonus(TextUtils.isEmpty(info) ? getString(R.string.admin_approval) : info, "success");
                 } else {
-                    showbonus(response.message(), "error");
+                    // The reason phrase is often empty, so the status code is always shown.
+                    showbonus(httpErrorMessage(response), "error");
                 }
             }
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
                 dismisLoading();
-                // Network or conversion errors show the throwable's message in the error dialog.
-                showbonus(t.getMessage(), "error");
+                // Network or conversion errors are turned into a readable message for the error
+                // dialog instead of the throwable's raw, possibly null, text.
+                showbonus(failureMessage(t), "error");
             }
         });
     }
@@ -169,6 +188,42 @@
         // Guarded by isShowing so an already closed dialog is left alone.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * After a failed submission the button is still on the verify stage, so tapping it again
+     * goes through the ad and resends the request.
+     */
+    private String retryHint() {
+        return "Tap \"" + getString(R.string.verify_survey) + "\" to try again.";
+    }
+
+    /**
+     * Text for a reply without a body: the HTTP status code is always included, the reason
+     * phrase only when the server sent one.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String status = "Server error " + response.code();
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            status += " (" + reason + ")";
+        }
+        return status + ". The survey was not submitted. " + retryHint();
+    }
+
+    /**
+     * Text for a call that produced no response. IOException covers lost connections and replies
+     * cut off while reading; anything else means the reply could not be understood.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not get a reply from the server. Check your internet connection. " + retryHint();
+        }
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "The server reply could not be read (" + detail + "). The survey was not submitted. " + retryHint();
     }
 
     @Override
